The direction we write for a client's media section looks only at who holds an msid. If the client says it only sends ("sendonly") or wants nothing ("inactive"), we still offer to send to it whenever the source we forward from is active. We then announce "sendrecv" or "sendonly" where the client declined to receive. That is not a valid answer, and it makes us forward media nobody wants.

The outgoing direction should respect whether the client is willing to receive. The client's own last direction should also be available to other code, so forwarding can follow it.

Today `MediaDescription` remembers two things about the client's last media section of its kind. It keeps the msid, stream id and attributes when the client sends. It keeps the ssrc values. In `updateFrom` the direction string decides only one question: is the client sending? The values "sendrecv" and "sendonly" take the sending branch. Everything else falls into the default branch, which clears msid, streamId and attributes. After that the direction string is thrown away. Nothing records whether the client said it wants to receive.

`getDirection` then builds the direction of the section we send back from the server's point of view. It uses two facts: whether this client claims an msid, and whether the parent, the source we forward, claims one. The comment spells it out: parent only gives sendonly, this only gives recvonly, both give sendrecv. The client's wish to receive never enters. Two concrete inputs show the gap. First, the client sends a section with "sendonly" and an msid, and the parent has an msid. Today `this.msid` is set and `parent.msid` is set, so we write "sendrecv". The client said it will not receive, so the only answer consistent with its offer is "recvonly". Second, the client sends "inactive" while the parent is active. The default branch clears `this.msid`, the parent is still active, and we write "sendonly", pushing media at a client that switched the section off. The correct value is "inactive".

"recvonly" from the client is already right by accident. It clears the msid, and with an active parent we write "sendonly", which matches. So the missing piece is narrow. The client's receive side has to be remembered, and it has to gate the server's send side.

I want one place that knows the four SDP directions as pairs of "sending" and "receiving" flags. The class spells them out twice already, as string cases in `updateFrom` and as string results in `getDirection`, and the new rule needs them a third time. I add a small nested enum `Direction` with the four values. Each value carries its SDP text and its two flags. `fromSdp` turns the attribute value into a constant, and `of(sending, receiving)` builds one from flags. `fromSdp` uses a string switch, like the old code. Unknown values therefore still map to the non-sending case as before, now `INACTIVE`. A null direction still fails with the same NullPointerException the old switch on a null string threw, so no caller sees a new exception path.

The enum is public and nested rather than a separate file, because the task is about this class's state only. A separate type would also mean touching the package layout. Storing a plain boolean "accepting" would be shorter. But keeping the whole client direction is just as cheap and lets other code ask what the client last said, for example to stop forwarding packets to a client that declined. I add `getClientDirection()` for that. It returns null until the first section arrives. I also add `isAccepting()`, which answers the common question directly.

The default matters more than anything else here. A `MediaDescription` built by either constructor has not seen a client section yet. If "not seen" counted as "not accepting", every fresh description with an active parent would suddenly write "inactive" instead of "sendonly". That would change what callers get today for no reason. So a null client direction counts as accepting, and `getDirection` gives exactly the old results until a "sendonly" or "inactive" section arrives.

The rewritten `getDirection` computes `send` as: the parent exists, the parent has an msid, and `isAccepting()` is true. It computes `receive` as `this.msid != null`, which is unchanged. It then returns `Direction.of(send, receive).getSdpValue()`. For accepting clients this gives the same four strings under the same conditions as before. The method still returns a non-null String, so `SdpSession` and the parse options, which append "a=" plus this value, need no change. In the first example the new code writes "recvonly", in the second "inactive". With a "recvonly" client and an active parent it still writes "sendonly".

`updateFrom` keeps its two branches exactly. The only differences are that it parses the direction once, stores it, and branches on `isSending()` instead of on string cases. The msid handling is unchanged, including keeping the old msid when a sending section carries none. The ssrc handling is unchanged too, including keeping the last non-zero ssrc when going inactive and leaving `secondarySsrc` alone in that case. The return value stays "the msid has changed". I thought about also returning true when only the receive side flips. But one caller treats `changed && getMsid() == null` as "this client stopped sending". A client moving from "recvonly" to "inactive" has already cleared its msid, so a true return would trigger that stop path a second time. So the return keeps its meaning, and the Javadoc says plainly that a change of willingness to receive alone does not count.

The outgoing section still picks up such a change, because `getStateHash` folds in `getDirection().hashCode()`. A client going from "sendrecv" to "sendonly" with an active parent moves our direction from "sendrecv" to "recvonly", and the hash changes. Callers that compare state hashes to decide whether to rewrite a section, which is probably how they work, therefore notice the change. I note this in the `getStateHash` comment, since it is now a reason the value moves.

`close()` clears msid, attributes and stream id, and I leave it alone. The client direction stays as last seen, just as the ssrc values do. After close the receive side is false anyway. The send side follows the last thing the client said, which is the honest state. `setParent` and the parent constructor do not copy the client direction. The child's client is a different peer, and its willingness comes from its own sections.

The edge cases I want a test to pin down are few. A description with no section yet and an active parent still gives "sendonly". A client section "sendonly" with an msid and an active parent gives "recvonly" and leaves `getMsid()` set. A client section "inactive" with an active parent gives "inactive", and `updateFrom` returns true only if an msid was set before. A client "recvonly" still gives "sendonly". Switching a client from "sendrecv" to "sendonly" without an msid change makes `updateFrom` return false while `getStateHash()` differs. An unknown direction string behaves like "inactive" on both sides. The existing transcription test builds a fresh audio description and feeds it one parsed offer section. With a normal sendrecv offer its results do not change.

The class comment now says the state includes what the client last said about its direction. The `getDirection` comment is rewritten because its old truth table no longer holds when the client declines. I also make sure the Javadoc of `updateFrom` does not promise more than it does.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The current media state of a client.
+ * The current media state of a client: what it sends, and the direction it last announced, which
+ * also tells whether it accepts media on this section.
  */
 public class MediaDescription {
 
@@ -21,6 +22,12 @@
   private MediaDescription parent;
   private int ssrc;
   private int secondarySsrc;
+  /**
+   * The direction of the last media section received from the client, seen from the client. Null
+   * until the first section arrives.
+   */
+  @Nullable
+  private Direction clientDirection;
 
   public MediaDescription(@Nonnull MediaSection section) {
     this(section.isVideo());
@@ -42,32 +49,32 @@
 
   /**
    * @param section the last media section of this media type received from client
-   * @return true if the msid has changed
+   * @return true if the msid has changed; a change of the client's willingness to receive alone
+   *         does not count
    */
   public boolean updateFrom(@Nonnull MediaSection section) {
     String oldMsid = this.msid;
-
-    switch (section.getDirection()) {
-      case "sendrecv":
-      case "sendonly":
-        String msid = section.getMsid();
-        if (msid != null) {
-          this.msid = msid;
-          this.streamId = section.getStreamId();
-          this.attributes = section.getAttributes();
-        }
-        this.ssrc = section.getSsrc();
-        this.secondarySsrc = section.getSecondarySsrc();
-        break;
-      default:
-        // no longer active
-        this.msid = null;
-        this.streamId = null;
-        this.attributes = null;
-        int newSsrc = section.getSsrc();
-        if (newSsrc != 0) {
-          this.ssrc = newSsrc;
-        }
+    Direction direction = Direction.fromSdp(section.getDirection());
+    this.clientDirection = direction;
+
+    if (direction.isSending()) {
+      String msid = section.getMsid();
+      if (msid != null) {
+        this.msid = msid;
+        this.streamId = section.getStreamId();
+        this.attributes = section.getAttributes();
+      }
+      this.ssrc = section.getSsrc();
+      this.secondarySsrc = section.getSecondarySsrc();
+    } else {
+      // no longer active
+      this.msid = null;
+      this.streamId = null;
+      this.attributes = null;
+      int newSsrc = section.getSsrc();
+      if (newSsrc != 0) {
+        this.ssrc = newSsrc;
+      }
     }
     // Also true when going inactive clears a previously set msid.
     return !Objects.equals(oldMsid, this.msid);
@@ -83,6 +90,22 @@
 
   public boolean isVideo() {
     return this.video;
+  }
+
+  /**
+   * @return the direction of the last section received from the client, seen from the client, or
+   *         null if none arrived yet
+   */
+  public @Nullable Direction getClientDirection() {
+    return this.clientDirection;
+  }
+
+  /**
+   * @return true if the client accepts media on this section; also true before any section arrived
+   */
+  public boolean isAccepting() {
+    Direction clientDirection = this.clientDirection;
+    return clientDirection == null || clientDirection.isReceiving();
   }
 
   /**
@@ -128,25 +151,17 @@
   }
 
   /**
-   * This msid and the parent msid give: neither → inactive, parent only → sendonly, this only →
-   * recvonly, both → sendrecv.
+   * The direction of the section sent to this client, seen from the server. The server receives if
+   * this client claims an msid. It sends if the parent msid is set and the client has not declined
+   * to receive with "sendonly" or "inactive". Neither → inactive, send only → sendonly, receive only
+   * → recvonly, both → sendrecv. Before the first section from the client arrives, the client is
+   * taken to accept media.
    */
   public @Nonnull String getDirection() {
     MediaDescription parent = this.parent;
-    final String result;
-    if (this.msid == null) {
-      // no msids from this client, check if target is active
-      if (parent == null || parent.msid == null) {
-        result = "inactive";
-      } else {
-        result = "sendonly";
-      }
-    } else if (parent == null || parent.msid == null) {
-      result = "recvonly";
-    } else {
-      result = "sendrecv";
-    }
-    return result;
+    boolean send = parent != null && parent.msid != null && isAccepting();
+    boolean receive = this.msid != null;
+    return Direction.of(send, receive).getSdpValue();
   }
 
   @Nullable
@@ -163,11 +178,78 @@
 
   /**
    * Combines the parent's attributes, the parent msid and the direction. Nulls enter as "null"
-   * strings, so an unchanged outgoing section yields an equal value.
+   * strings, so an unchanged outgoing section yields an equal value. Because the direction follows
+   * the client's willingness to receive, a client switching to "sendonly" or "inactive" while the
+   * parent is active changes the value.
    */
   public @Nonnull Object getStateHash() {
     return (long)Objects.hashCode(String.valueOf(getAttributes())) << 32
         | Objects.hashCode(String.valueOf(getParentMsid())) << 2
         | getDirection().hashCode();
   }
+
+  /**
+   * The four SDP directions. Sending and receiving are seen from the side that writes the section.
+   */
+  public enum Direction {
+    SENDRECV("sendrecv", true, true),
+    SENDONLY("sendonly", true, false),
+    RECVONLY("recvonly", false, true),
+    INACTIVE("inactive", false, false);
+
+    @Nonnull
+    private final String sdpValue;
+    private final boolean sending;
+    private final boolean receiving;
+
+    Direction(@Nonnull String sdpValue, boolean sending, boolean receiving) {
+      this.sdpValue = sdpValue;
+      this.sending = sending;
+      this.receiving = receiving;
+    }
+
+    /**
+     * @param value the value of the direction attribute
+     * @return the matching direction; values that are not known are treated as inactive
+     */
+    public static @Nonnull Direction fromSdp(@Nonnull String value) {
+      switch (value) {
+        case "sendrecv":
+          return SENDRECV;
+        case "sendonly":
+          return SENDONLY;
+        case "recvonly":
+          return RECVONLY;
+        default:
+          return INACTIVE;
+      }
+    }
+
+    /**
+     * @param sending true if the writing side sends
+     * @param receiving true if the writing side receives
+     * @return the matching direction
+     */
+    public static @Nonnull Direction of(boolean sending, boolean receiving) {
+      if (sending) {
+        return receiving ? SENDRECV : SENDONLY;
+      }
+      return receiving ? RECVONLY : INACTIVE;
+    }
+
+    public boolean isSending() {
+      return this.sending;
+    }
+
+    public boolean isReceiving() {
+      return this.receiving;
+    }
+
+    /**
+     * @return the value as written in the direction attribute
+     */
+    public @Nonnull String getSdpValue() {
+      return this.sdpValue;
+    }
+  }
 }
